The splash screen tests check that Retry appears after each kind of failure, but they never check what a failed attempt does not do. Nothing asserts that the main screen stays unopened, which requests each attempt sent, or that the posts request is skipped once the ad request fails. The unsaved-file case also ends with Retry showing and never tries Retry again once saving works. The failure paths should pin down exactly this: the splash stays put, each attempt starts with the ad request, and a later Retry can still load everything and open the main screen.

The test class drives the splash activity against a mock server used as an HTTP proxy, so every request line carries the full URL. The happy path is well covered. `assertLoadsAndOpensMain` waits for the activity to finish, then checks both request lines in order, the saved ad preferences, the byte-for-byte posts file and the started activity. The two failure tests are much thinner. They wait until `btnRetry` becomes visible, check the progress bar, and in one case count toasts.

That leaves real gaps. A failure path that showed Retry and also started `MainTabActivity`, or finished the splash, would pass both failure tests. In `noServerShowsRetryWhichStartsAgain`, the request answered with 500 is consumed with a bare `server.takeRequest()` whose line is never checked. The test also never says outright that no posts request follows a failed ad request, although its own comment relies on that. In `failedOrUnsavedPostStepShowsRetry`, none of the three attempts has its requests checked. The test also stops once the unwritable file makes Retry show, so it never shows that the same activity can recover on a later Retry once the file can be written.

The first piece I want is a helper that states "a failed attempt leaves the splash open". It asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Both calls already appear in the file: the first is the wait condition in `assertLoadsAndOpensMain`, and the second is how that method reads the started component. `getNextStartedActivity` pops from the shadow's queue. Using it on the failure path is still safe, because a null there means nothing was queued, and the later success check still sees the activity that the successful attempt starts. This needs `assertFalse` and `assertNull` added to the static imports.

The second piece is request bookkeeping. `assertLoadsAndOpensMain` takes requests with `server.takeRequest()` and relies on the queue holding only the successful pair, which is why the retry test has to consume the 500 first. For `failedOrUnsavedPostStepShowsRetry` I don't want to hard-code how many requests each failed attempt records. The attempt with `SocketPolicy.DISCONNECT_AT_START` is the awkward one, because how the client reacts to a dropped connection depends on its HTTP stack. So I keep a count of requests the test has taken, and I add a method that takes everything the server has recorded beyond that count, in arrival order. It loops while `taken < server.getRequestCount()`. All taking goes through a single `nextRequestLine()` that increments the count, and `assertLoadsAndOpensMain` switches to it so the count stays right wherever it is used. Draining is only safe once the app has stopped sending. Every call site runs right after a `waitFor` on Retry becoming visible, and I say so in the helper's comment.

I pull the two request lines out into constants next to `ADMOB` and `POSTS`, since they are now compared in several places. They keep exactly the strings the current assertions use: the admob action with `keyword_id_user=3`, and the content action with `keyword_id_user=7&keyword_id_apk=3`. `assertLoadsAndOpensMain` compares against the constants and checks the same thing as before.

In the no-server test, the first wait ends with Retry visible after the refused connection. At that point I assert that the splash stays put. Nothing was recorded yet, because the mock server starts only afterwards. After the first retry, the 500 arrives on the ad request. Today the test checks the toast count of 2 and throws away one request. With the change it also asserts `server.getRequestCount()` is 1. That count follows from the queue the test sets up. If the app had also asked for posts after the 500, that request would have consumed the queued `ADMOB` body. The next Retry would then get `POSTS` as its ad response, and the existing success check on request lines and saved values would fail. So the test already depends on there being a single request, and I make it explicit. The consumed request is checked to equal the admob line instead of being discarded, and the splash-stays check runs again.

In the post-failure test, after the first attempt I assert that the splash stays and that the first drained request is the admob line. The first request of a fresh attempt is always the ad request, whatever the dropped connection records afterwards. The second attempt gets the same two checks. For the third attempt, the existing comment says both bodies arrive. The queue then holds `ADMOB` followed by `POSTS`, and neither fails, so I can assert the exact list `[ADMOB_REQUEST, POSTS_REQUEST]`. That pins the failure on saving rather than on fetching. Building that list needs `Arrays`, and the drain needs `List` and `ArrayList`, so those imports are added alongside `BooleanSupplier`.

Then comes the new recovery step. The file is blocked by creating a directory under the posts file name. I keep that `File` in a local variable, delete it afterwards, and assert that the delete succeeds. That holds because `mkdirs` only created that one empty directory inside the existing files dir, and a failed write leaves it empty. I then enqueue a fresh `ADMOB` and `POSTS`. `MockWebServer` accepts enqueues after `start`, although every test in this file so far enqueues before it. After that I click Retry, assert that Retry hides at once as the other test already establishes, and call `assertLoadsAndOpensMain`. Because the three failed attempts were fully drained, its two `nextRequestLine()` calls see exactly the recovery pair. Its preference check expects `a2 b2 i2 v2 n2`. That is what saving the same `ADMOB` body again gives. The posts file check expects `POSTS`, now written to a real file where the directory stood.

One alternative would be a separate test that blocks the file before launch and then recovers. That would need the application's files dir before any activity exists, which means a new Robolectric entry point for one case. Extending the existing test reuses its activity and three failed attempts, and it is the more telling scenario: the same activity, after several failures, still opens the main screen.

Another alternative would be to assert toasts on the post failures. Nothing in this file says whether the app shows a toast when saving fails, so I leave toast counts where they are already asserted and don't invent new expectations.

The first-element checks rely on `takeRemainingRequests()` returning at least one entry after each failed attempt. That is guaranteed, because each attempt begins with an ad request that reaches the server and gets a queued response. Recorded request lines from the dropped connection may be odd or empty. They are only collected, never compared, except in the third attempt, where no connection drops.

Taken together, every existing assertion stays, and the tests now state what the failure paths must not do. That catches an app that showed Retry while still navigating away, or one that stopped requesting ads first on a retry. They also state that the unwritable-file failure can be retried into a full success.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,8 +42,15 @@
     private static final String ADMOB = "[{\"APP_ID\":\"a1\",\"BANNER\":\"b1\",\"INTERSTITIAL\":\"i1\",\"NATIVE\":\"n1\"},"
             + "{\"APP_ID\":\"a2\",\"BANNER\":\"b2\",\"INTERSTITIAL\":\"i2\",\"VID\":\"v2\",\"NATIVE\":\"n2\"}]";
     private static final String POSTS = "[{\"judul_content_apk\":\"Dribbling\"}]";
+    private static final String ADMOB_REQUEST =
+            "GET http://7.gandos.example/api.php?action=admob&keyword_id_user=3 HTTP/1.1";
+    private static final String POSTS_REQUEST =
+            "GET http://7.gandos.example/api.php?action=content&keyword_id_user=7&keyword_id_apk=3 HTTP/1.1";
 
     private final MockWebServer server = new MockWebServer();
+
+    /** How many recorded requests the test has taken from the server so far. */
+    private int taken;
 
     /**
      * The mock server is used as an HTTP proxy, so the app's real host URLs reach it unchanged and
@@ -69,13 +81,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Take the next recorded request, counting it so that later draining skips it. */
+    private String nextRequestLine() throws InterruptedException {
+        taken++;
+        return server.takeRequest().getRequestLine();
+    }
+
+    /**
+     * Take every request the server has recorded but the test has not yet taken, in arrival order.
+     * Call it only once the app has stopped sending, for example when Retry shows.
+     */
+    private List<String> takeRemainingRequests() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        while (taken < server.getRequestCount()) {
+            lines.add(nextRequestLine());
+        }
+        return lines;
+    }
+
+    /** A failed attempt leaves the splash screen open and starts no other screen. */
+    private void assertStaysOnSplash(SplashScreenActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertLoadsAndOpensMain(SplashScreenActivity activity) throws Exception {
         waitFor(activity::isFinishing);
         // Ad ids are requested before posts, and takeRequest returns requests in arrival order.
-        assertEquals("GET http://7.gandos.example/api.php?action=admob&keyword_id_user=3 HTTP/1.1",
-                server.takeRequest().getRequestLine());
-        assertEquals("GET http://7.gandos.example/api.php?action=content&keyword_id_user=7&keyword_id_apk=3 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        assertEquals(ADMOB_REQUEST, nextRequestLine());
+        assertEquals(POSTS_REQUEST, nextRequestLine());
         SharedPreferences pos = activity.getSharedPreferences("file_admob", 0);
         // The last entry's values win, including VID, which the first entry lacks.
         assertEquals("a2 b2 i2 v2 n2", pos.getString("APP_ID", null) + " " + pos.getString("BANNER", null) + " "
@@ -109,6 +143,7 @@
         waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
         assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertStaysOnSplash(activity);
 
         // The first retry gets a 500 on the ad request and should show Retry again.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -120,8 +155,11 @@
         waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
         // One toast comes from the refused connection and one from the 500.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The ad request failed, so the posts were never asked for.
+        assertEquals(1, server.getRequestCount());
+        assertStaysOnSplash(activity);
         // Consume the 500 request so that assertLoadsAndOpensMain sees only the successful pair.
-        server.takeRequest();
+        assertEquals(ADMOB_REQUEST, nextRequestLine());
         activity.btnRetry.performClick();
         // Clicking hides Retry and shows the progress bar at once, before any response arrives.
         assertEquals(View.GONE, activity.btnRetry.getVisibility());
@@ -144,14 +182,31 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
-        activity.btnRetry.performClick();
-        waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
+        assertStaysOnSplash(activity);
+        // Each attempt starts with the ad request, however the dropped posts connection is recorded.
+        assertEquals(ADMOB_REQUEST, takeRemainingRequests().get(0));
+        activity.btnRetry.performClick();
+        waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
+        assertStaysOnSplash(activity);
+        assertEquals(ADMOB_REQUEST, takeRemainingRequests().get(0));
         // the post file can't be written
-        new File(activity.getFilesDir(), "post_item_json.json").mkdirs();
+        File postFile = new File(activity.getFilesDir(), "post_item_json.json");
+        postFile.mkdirs();
         // The third attempt receives both bodies but can't save the posts, so Retry shows instead
         // of the main screen opening.
         activity.btnRetry.performClick();
         waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertStaysOnSplash(activity);
+        // Both bodies arrived, so the failure lies in saving, not in the requests.
+        assertEquals(Arrays.asList(ADMOB_REQUEST, POSTS_REQUEST), takeRemainingRequests());
+
+        // Once the file can be written again, the next Retry loads both bodies and opens the main screen.
+        assertTrue(postFile.delete());
+        server.enqueue(new MockResponse().setBody(ADMOB));
+        server.enqueue(new MockResponse().setBody(POSTS));
+        activity.btnRetry.performClick();
+        assertEquals(View.GONE, activity.btnRetry.getVisibility());
+        assertLoadsAndOpensMain(activity);
     }
 }
